A push whose Firebase notification payload carries a tag is posted as a separate entry each time this service displays it, so an updated message piles up beside the outdated one. A later push with the same tag should replace the earlier notification. Untagged pushes should behave as they do now.

The notification id is `(System.currentTimeMillis() / 1000).toInt()`, and `manager.notify(notificationId, builder.build())` posts under that id alone. The only way one push replaces another is therefore by arriving in the same second. The tag in the Firebase notification payload exists to say "this supersedes that", but the posting call takes no notice of it. If two pushes tagged `seance-42` arrive at epoch seconds 1700000000 and 1700000060, they get those two numbers as ids, and the user sees both the outdated text and the new one.

I pass the tag to the `notify` overload that takes a tag and an id, and I hold the id at 0 for tagged pushes. Android identifies a notification by the tag and id together, so a tag combined with the clock-based id would still pile up. I could derive the id from the tag's hash instead. However, as far as I know, Firebase uses id 0 when it displays a tagged push itself while the app is in the background. Matching that id should let a push handled here replace one of those too, which is worth checking on a device. With the new lines, both example pushes post under `seance-42` and 0, so only the later one remains.

The id also serves as the `PendingIntent` request code, and there a constant 0 would be harmful. Notifications with different tags but the same action would share one pending intent, and `FLAG_UPDATE_CURRENT` would overwrite the extras of the older one. Tapping it would then open the wrong target. The request code therefore comes from the tag's hash when there is a tag, and from the id otherwise. Two tags with equal hashes could still collide, but that is rare enough to accept.

An empty tag counts as no tag, since otherwise unrelated pushes would replace each other. Untagged pushes keep the id in seconds, the same request code and a null tag, which is equivalent to the present call. `FeedbackTest` passes in a `RemoteMessage` built from a `Bundle`, probably without a tag, so it should get the same result. New tests should pin down that the same tag leaves one notification with the later text, that two different tags leave two with their own extras, and that an empty tag still uses the clock-based id.

@@ -369,10 +369,18 @@
 
         val manager = NotificationManagerCompat.from(baseContext)
 
-        // Seconds since the epoch, truncated to Int, used both as notification id and
-        // PendingIntent request code. Two pushes in the same second share an id, and the later
-        // replaces the earlier.
-        val notificationId = (System.currentTimeMillis() / 1000).toInt()
+        // An empty tag counts as none, so that unrelated pushes do not replace each other.
+        val notificationTag = notification?.tag?.takeIf { it.isNotEmpty() }
+
+        // Without a tag: seconds since the epoch, truncated to Int. Two such pushes in the same
+        // second share an id, and the later replaces the earlier. With a tag the id is fixed, so
+        // the tag alone decides what is replaced; 0 is also what Firebase uses for tagged pushes
+        // it displays itself.
+        val notificationId =
+            if (notificationTag == null) (System.currentTimeMillis() / 1000).toInt() else 0
+
+        // Differs between tags, so their notifications do not overwrite each other's extras.
+        val requestCode = notificationTag?.hashCode() ?: notificationId
 
         // Setting the package keeps the action resolving inside this app; CLEAR_TOP brings an
         // existing matching activity forward and closes those above it.
@@ -390,7 +398,7 @@
         // extras.
         val contentIntent = PendingIntent.getActivity(
             baseContext,
-            notificationId,
+            requestCode,
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -446,8 +454,8 @@
             style.bigText(notificationInfo.body)
         }
 
-        // Posting under an id that is already shown replaces that notification instead of adding
-        // one.
-        manager.notify(notificationId, builder.build())
+        // Posting under a tag and id that are already shown together replaces that notification
+        // instead of adding one; untagged pushes pass a null tag.
+        manager.notify(notificationTag, notificationId, builder.build())
     }
 }
